When an ad request is rejected, the config can only answer yes or no. A caller that gets "invalid" cannot tell whether the activity was never set, the activity is already finishing, or the ad code is null or empty. The loader then has nothing better to report than a generic failure. The config should be able to say which of these problems stopped it. Code that prefers to fail loudly should get an exception carrying that reason. The existing yes/no answer must stay exactly as it is for every input.

Today the only check in this class is isInvalid, a single boolean expression: activity == null || activity.isFinishing() || TextUtils.isEmpty(adCode). It folds four different situations into one bit. A request with no activity gives true. A request whose activity is mid-finish gives true. A request built without setAdCode gives true, and so does one built with setAdCode(""). Nothing in the result tells a caller which of those happened.

That matters because this class is the request object for one ad load. The loader implementation starts with if (adConfig.isInvalid()) and then has to report something to its callback. All it can honestly say is that the config was invalid. The person reading that message has to reconstruct the setter chain in their head to guess which value was wrong. A finishing activity is the most confusing case, because the activity was set correctly and simply went away between building the config and loading it.

The fix I want lives in this class, because only this class knows the rule. I will add a method that returns a short message naming the first problem it finds, or null when the config is loadable. isInvalid then becomes getInvalidReason() != null. With one rule in one place, the boolean and the message cannot drift apart if the rule ever changes.

I considered having isInvalid log or throw directly, but that would change what the loader sees today. Every caller that treats true as "report a failure and return" would start crashing instead. The task says the yes/no answer must stay identical, so isInvalid keeps its signature and its results. The new reason method is purely additive.

For code that wants to fail fast, I will also add requireValid. It returns this when the config passes, so it can end a setter chain. Otherwise it throws IllegalStateException with the reason in the message. IllegalStateException fits because the object's state, not an argument to requireValid, is what is wrong. I prefix the message with "Invalid AdConfig (adType=" plus the adType value. That way a stack trace also shows which kind of ad was being requested, and adType is an int that cannot itself be null.

The checks keep the order of the old expression: activity null, then activity finishing, then the ad code. That order is not just style. The finishing check dereferences activity, so it must come after the null check, exactly as the short-circuit || guaranteed before. Only the first problem is reported. A config with neither activity nor code reports the missing activity, which is the more fundamental gap.

For the ad code I keep TextUtils.isEmpty as the gate, so the condition that decides invalidity is literally the same call as before. Inside that branch I tell null from empty only to choose the wording. A null code means setAdCode was probably never called. An empty code means it was called with a blank value, perhaps from missing remote config. Those point to different mistakes. Keeping TextUtils.isEmpty also keeps the existing import in use, so nothing else in the imports has to move.

For the finishing activity, the message includes activity.getClass().getName(). Knowing which screen was closing is the most useful clue when a load is triggered late, for example from a delayed callback. getName is safe even for anonymous subclasses, where getSimpleName would return an empty string and leave the message with a hole in it.

Some examples make the equivalence concrete. Take a config with a live activity and setAdCode(""). Today isInvalid returns true. After the change, getInvalidReason returns "adCode is empty", so isInvalid is still true, and requireValid throws an IllegalStateException whose message begins with "Invalid AdConfig (adType=0): adCode is empty" when adType was never set. Take a config with setAdCode("abc") and no setActivity call. Today isInvalid is true. Now the reason is "activity is null; call setActivity with a live Activity", and isInvalid is still true. Take a live activity with code "abc". It was valid before, getInvalidReason now returns null, isInvalid is false, and requireValid hands back the same object.

Things that play no part in the answer stay out of it. The container is not checked. adCode2 is not checked, even though the mix loader receives it. Dialog texts are not checked either. Adding any of those to the reason method would make the reason disagree with isInvalid, or force isInvalid to change, and neither is wanted here. The adCode2 field comment already says it is not part of isInvalid's check. I will extend it to say the reason method does not report it either, so nobody expects a message about it.

Several comments become false and need mending. The file header says isInvalid is the only method that looks at the values. That now also covers getInvalidReason and requireValid. The class documentation should mention that a rejected config can say what is wrong. The comment on the activity field says isInvalid rejects a finishing activity. It should add that the reason names the activity's class. The old inline comment inside isInvalid, with its examples, moves into the reason method next to the null-versus-empty split. There it still tells the truth about TextUtils.isEmpty, and about the container and adCode2 playing no part. The setter block comment stays true, since setters still check nothing. I will add that a bad activity or code only surfaces when one of the three checking methods is asked, so readers do not look for validation in the setters.

There are edge cases around timing. isFinishing is read at the moment of the call, so getInvalidReason and a following isInvalid could in principle disagree if the activity starts finishing in between. That is no different from calling isInvalid twice today. A caller that wants a consistent answer should call getInvalidReason once and branch on the result, and requireValid does exactly that internally. The messages are plain English developer text meant for logs and exceptions, not for users, so they need no resources or localisation.

A test should pin down the equivalence first. For each of the four invalid shapes (null activity, finishing activity, null code, empty code) and for a valid config, isInvalid must equal getInvalidReason() != null. The test should also check that each invalid shape yields its own distinct message. The ordering needs its own case: a config with null activity and null code must report the activity, not the code. For requireValid, a test should assert that the valid config is returned as the same instance, and that an invalid one throws IllegalStateException whose message contains the reason text. A finishing activity needs a stub whose isFinishing returns true, probably through a Robolectric controller or a mock, depending on what the project already uses.

@@ -1,7 +1,9 @@
 /*
  * Keeps every setting in a private field with a getter and a setter that returns this, so one
- * expression can build a whole request. Nothing is checked when a value is set; isInvalid is the
- * only method that looks at the values, and only at the activity and the ad code. Fields never set
+ * expression can build a whole request. Nothing is checked when a value is set; isInvalid,
+ * getInvalidReason and requireValid are the only methods that look at the values, and only at the
+ * activity and the ad code. getInvalidReason names the first problem it finds, isInvalid answers
+ * whether there is one, and requireValid turns it into an IllegalStateException. Fields never set
  * keep Java's defaults: null for the activity, container and strings, 0 for adType, dialogType and
  * number, and false for every flag.
  */
@@ -14,19 +16,22 @@
 /**
  * The request for one ad load through QfqAdLoader: the activity and code, which kind of video to
  * play, caching flags, and the texts of the reward dialog (dialog type 1: preDesc, number and
- * unit; other types: text1 and text2). The caller fills it through the chained setters.
+ * unit; other types: text1 and text2). The caller fills it through the chained setters. When a
+ * config is rejected, getInvalidReason says whether the activity or the ad code is at fault, so the
+ * failure can be reported with more than a bare "invalid".
  */
 public class AdConfig {
 
     /**
      * Kept as a plain reference for as long as this config lives; isInvalid also rejects it once
-     * it is finishing.
+     * it is finishing, and getInvalidReason then names the class of the finishing activity.
      */
     private Activity activity;
     private ViewGroup container;
     private String adCode;
     /**
-     * Not part of isInvalid's check, so it may stay null even in a config that passes.
+     * Not part of isInvalid's check, so it may stay null even in a config that passes;
+     * getInvalidReason and requireValid do not report it either.
      */
     private String adCode2;
     private int adType;
@@ -47,12 +52,52 @@
 
     /**
      * A config cannot be loaded without a live activity and an ad code.
+     *
+     * <p>Answers exactly as getInvalidReason() != null, so the two never disagree.
      */
     public boolean isInvalid() {
-        // TextUtils.isEmpty treats null and "" alike. Example: a live activity with setAdCode("")
-        // is invalid, and so is a finishing activity with a real code; the container and adCode2
-        // play no part in the answer.
-        return activity == null || activity.isFinishing() || TextUtils.isEmpty(adCode);
+        return getInvalidReason() != null;
+    }
+
+    /**
+     * Says why this config cannot be loaded, or returns null when it can. The checks run in the
+     * order isInvalid has always used, the activity first and then the ad code, and only the first
+     * problem found is reported.
+     *
+     * @return a short message naming the field at fault, or null for a loadable config
+     */
+    public String getInvalidReason() {
+        if (activity == null) {
+            return "activity is null; call setActivity with a live Activity";
+        }
+        if (activity.isFinishing()) {
+            return "activity " + activity.getClass().getName() + " is finishing";
+        }
+        // TextUtils.isEmpty treats null and "" alike, so it alone decides whether the code is
+        // rejected; the two cases are only told apart for the wording. Example: a live activity
+        // with setAdCode("") is invalid, and so is a finishing activity with a real code; the
+        // container and adCode2 play no part in the answer.
+        if (TextUtils.isEmpty(adCode)) {
+            return adCode == null
+                    ? "adCode is null; call setAdCode with the ad position code"
+                    : "adCode is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Throws when this config cannot be loaded, with the reason from getInvalidReason in the
+     * message, and returns this otherwise so it can end a chain of setters.
+     *
+     * @throws IllegalStateException if the activity is missing or finishing, or the ad code is
+     *                               null or empty
+     */
+    public AdConfig requireValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("Invalid AdConfig (adType=" + adType + "): " + reason);
+        }
+        return this;
     }
 
     public Activity getActivity() {
@@ -121,7 +166,9 @@
 
     /**
      * Each setter stores its argument as given, with no null or range check, and returns this;
-     * calling one twice keeps the last value.
+     * calling one twice keeps the last value. A missing or finishing activity or an empty ad code
+     * only shows up when isInvalid, getInvalidReason or requireValid is asked, never while
+     * setting.
      */
     public AdConfig setActivity(Activity activity) {
         this.activity = activity;
